The own-posts screen is only partly pinned down. Nobody checks that the page appended by a pull holds the right post exactly once. The single-deal screen a dealer sees is never resent or deleted. No case shows that the screen leaves out other owners' posts, that a pull on a one-page list adds nothing, or that deleting every post leaves the screen empty. The my-reports paging check looks at the last row's type but not which report it is. These cases should be covered so that a wrong, duplicated or leftover post on these screens fails a test.

The first test posts eleven jobs and waits for the own-posts screen to show ten rows. It makes one failed pull and one good pull, then waits for the count to reach 11. The only thing it checks about the appended page is that count. If the second page brought back a repeat of a first-page post, or the wrong post, the count would still be 11 and the test would pass. The failed pull makes this more likely, not less, because a client that retries badly could fetch page 1 again or skip ahead.

What the rows hold can only be seen through the entity a row hands to the detail screen it opens. The test already reads that entity once, for row 1, by clicking R.id.item, calling waitForStarted and casting getSerializableExtra("entity") to CommonBean.ListBean. I want to do that for every row, and again in other tests, so I am pulling it into a small helper. The helper clicks the item at a position and returns the opened post's id as a string. It stays an instance method because it leans on row and waitForStarted, which the tests call as instance helpers. Wrapping getId in String.valueOf keeps the comparison with the string ids from post correct, whatever type the bean returns.

With that helper, the eleven-row check is simple. I open all eleven rows, collect the ids in a set, and compare the set with the set of all posted ids. Then I check that row 10, the appended one, is ids[0]. Working it through: page one was loaded before the resend, so it holds ids[10] down to ids[1]. After the resend, the server order is either unchanged or puts ids[9] first. In both cases the eleventh post in that order is ids[0]. So a correct screen gives a set equal to all eleven ids and row 10 opening ids[0]. A screen that reloaded page one on the pull would show a repeat, so the set would be short of ids[0] and the check would fail. The existing comment "Row 0 is still ids[10]" stays true, because opening rows does not change the list.

The dealer part of that test opens the single deal and files a report against it, and then stops. The row's resend and delete buttons are only ever pressed for a job post. I am adding a resend followed by a delete on the dealer's row, expecting the same two toasts the job rows give. After that the list should reach zero rows, and a freshly built ResendActivity, after settle(), should still show zero rows. I do not check the public deal list here. tabList always asks m/user.php, and the only deal-list lookup in reach is DetailsTest.row. That finds one row by id, and I do not know how it behaves when the row is missing. An empty own-posts screen on a fresh build already shows that the backend no longer lists the deal as the dealer's.

Nothing yet shows that the screen keeps other owners' posts out. The dealer's fresh screen shows one row after another user posted eleven. That is close, but the other user's posts are a different kind, so it does not really test filtering. A new test posts a job as a new owner first, then logs in as "1" and posts two jobs. It expects exactly two rows. Row 0 opens the second post and row 1 the first, which matches the "newest first" order the first test's comment describes. The other owner's job is posted before loginAs so that the screen is built for the user's own session. The reports test follows the same order with postAsNewOwner and then loginAs.

The same test makes a pull on a list that already fits on one page, calls settle(), and expects the count to stay at 2. A client that asks for page 2 and gets nothing back must not append anything. A client that wrongly asks for page 1 again would go from 2 to 4, and this check catches that. I use settle() and an exact assertEquals instead of waitFor. waitFor would return at once, since the count is already 2, and would prove nothing.

Next the test deletes row 1, the older post, and waits for one row. Row 0 must still open the newer post. The public driver list from tabList must no longer contain the deleted id and must still contain the other one. Checking both catches a delete that removes the wrong post, which the first test cannot catch because it only asserts that the deleted id is gone. I read tabList("driver") once into a local variable so that both checks use the same reply.

Deleting the last post should take the screen to zero rows and remove that id from the public list. A freshly built screen, after settle(), should show zero rows as well. This shows that the empty state comes from the backend and not only from the adapter dropping an item, and it covers the empty-list case, which nothing else reaches.

In the reports test, the paging check waits for 11 rows, settles, asserts 11 and checks that row 9 is of type "汽车交易". The comment there says the second page holds the oldest report, but nothing identifies that report. The oldest report is the first one filed, against the job, with type 0. Row 10 should therefore open a DetailsActivity whose entity id is job. The same helper works here because job reports open with a CommonBean.ListBean entity, as the earlier row-1 check in that test shows.

I considered adding a failing-backend pull to the reports screen to mirror the whileFailing("userrelease") case. The only action name I can use is the one that test already uses, and the reports list probably uses another, so guessing it would make the test wrong. I also chose not to compare the type text of job report rows, because the label for that kind does not appear anywhere in these tests.

Some of the new code depends on helpers I cannot confirm from here. The dealer row probably has the same R.id.resend and R.id.del buttons as a job row, since both rows live on ResendActivity and both expose R.id.item. That still has to be checked against the layout. Also, waitForToast called twice with the same text might match the earlier toast. In each delete case a waitFor on the row count follows, and that count only changes once the delete has really happened.

The new imports are assertTrue for the public-list membership check, and HashSet and Set for the distinct-ids check. No existing assertion is dropped or loosened, and no name other code might call is changed. tabList keeps its signature, and the new helper is private to this class.

As a worked example of the new test: one foreign job, then the user's posts with ids first and second. The screen shows [second, first]. After the pull it is still two rows. After deleting row 1 it shows [second], and the driver list has second but not first. After deleting row 0 it shows nothing, the driver list has neither, and a fresh screen shows zero rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lande.com.hxsjw.bean.CommonBean;
 import lande.com.hxsjw.bean.TradingBean;
@@ -45,6 +48,16 @@
             ids.add(row.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the item of the row at position on a list whose rows open job details, and returns
+     * the id of the post handed to the started screen as its entity.
+     */
+    private String openedId(Activity screen, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.item).performClick();
+        Intent open = waitForStarted(screen);
+        return String.valueOf(((CommonBean.ListBean) open.getSerializableExtra("entity")).getId());
     }
 
     @Test
@@ -78,6 +91,14 @@
         whileFailing("userrelease", () -> pullUp(refresh));
         pullUp(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The eleven rows open eleven different posts, and the row the pull appended is ids[0],
+        // the oldest, so the second page neither repeats the first nor skips a post.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            seen.add(openedId(screen, list, i));
+        }
+        assertEquals(new HashSet<>(ids), seen);
+        assertEquals(ids.get(0), openedId(screen, list, 10));
         // Row 0 is still ids[10]. Deleting it takes the screen back to 10 rows and removes the
         // post from the public list.
         click(row(list, 0).findViewById(R.id.del));
@@ -97,6 +118,57 @@
         open = waitForStarted(screen);
         assertEquals(dealer.mobile, ((TradingBean.ListBean) open.getSerializableExtra("entity")).getMan_mobile());
         assertEquals(deal, DetailsTest.report(Robolectric.buildActivity(TradingDetailsActivity.class, open).setup().get(), "重复发布").postId);
+
+        // The dealer's row resends and deletes like a job row; once the deal is deleted the
+        // screen is empty, and a fresh screen stays empty.
+        click(row(deals, 0).findViewById(R.id.resend));
+        waitForToast("重新发布成功");
+        click(row(deals, 0).findViewById(R.id.del));
+        waitForToast("删除成功");
+        waitFor(() -> deals.getAdapter().getItemCount() == 0);
+        screen = Robolectric.buildActivity(ResendActivity.class).setup().get();
+        RecyclerView emptied = screen.findViewById(R.id.recycler);
+        settle();
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostsListOnlyTheUsersOwnAndEmptyOutAsTheyAreDeleted() throws Exception {
+        // Another owner's job is posted first, so the backend holds a post that is not the user's.
+        DetailsTest.postAsNewOwner("issuseJobs", "type", "A2", "content", "求A2司机岗位");
+        BackendServer.Account u = loginAs("1");
+        String first = post(u, "issuseJobs", "type", "B2", "content", "求职一");
+        String second = post(u, "issuseJobs", "type", "B2", "content", "求职二");
+        ResendActivity screen = Robolectric.buildActivity(ResendActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: row 0 is the second post, row 1 the first.
+        assertEquals(second, openedId(screen, list, 0));
+        assertEquals(first, openedId(screen, list, 1));
+
+        // A pull on a list that already fits one page appends nothing.
+        pullUp(screen.findViewById(R.id.refresh));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the older post leaves the newer one on the screen and in the public list.
+        click(row(list, 1).findViewById(R.id.del));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(second, openedId(screen, list, 0));
+        List<String> driver = tabList("driver");
+        assertFalse(driver.contains(first));
+        assertTrue(driver.contains(second));
+
+        // Deleting the last post empties the screen and the public list of it, and a fresh screen
+        // stays empty.
+        click(row(list, 0).findViewById(R.id.del));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(tabList("driver").contains(second));
+        RecyclerView fresh = Robolectric.buildActivity(ResendActivity.class).setup().get().findViewById(R.id.recycler);
+        settle();
+        assertEquals(0, fresh.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,5 +228,7 @@
         settle();
         assertEquals(11, paged.getAdapter().getItemCount());
         assertEquals("汽车交易", text(row(paged, 9), R.id.type));
+        // The appended row is the oldest report, the one against the job.
+        assertEquals(job, openedId(screen, paged, 10));
     }
 }
